Turning a sticker with its scale icon misbehaves when the finger passes close to the sticker's centre. A few pixels of movement there can spin the sticker by tens of degrees or change its size sharply. The manager should be able to set a radius around the centre inside which such drags are ignored. Until it sets one, behaviour stays exactly as it is today.

In MODE_ROTATE, onScroll measures each step against the sticker's centre. The scale factor is the ratio of the finger's distances from the centre, after / before, and the turn is the difference of the two atan2 angles. Both values are badly conditioned near the centre. The only guard today is before > 0, and it only protects the division. Suppose the centre is at (100,100) and the finger goes from (105,100) to (100,105). Both distances are 5, so the scale is 1.0, but the angle goes from 0° to 90°. The sticker turns a quarter turn for a 7 px movement. Going from (101,100) to (110,100) gives a scale of 10 in one step, which only the size limits may clamp.

What I want is a dead zone. If a step starts or ends within a given radius of the centre, it neither scales nor turns. The last point still moves to the new position, because that assignment sits after the mode branches and I leave it alone. So the step that leaves the zone is also dropped, since it starts inside. The next step is measured from a point outside, and there is no jump from a stale point. I considered freezing lastX/lastY while inside instead. That would make the first step outside measure from the point where the finger entered. A path straight through the centre would then turn the sticker by about 180° at once, which is worse.

The radius has to be an option, not a constant. The listener is built by StickerManager as new GestureListener(this), and it gets no display density, so a fixed pixel value would suit some screens and not others. I add a private float minRotateRadius that defaults to 0, plus a package-private setMinRotateRadius that treats negative values as 0. The manager can pass a density-scaled value later. The constructor stays the same, so the existing call still compiles.

With the default of 0, the test is before >= 0 && after >= 0. That is always true, so scaling and turning run exactly as now. The before > 0 guard on scaleBy remains inside, so a start exactly on the centre still skips scaling and still turns as today. Take a radius of 20 and the same centre. The finger goes (105,100), then (100,105), then (100,140), then (100,160). The first step is skipped and the last point becomes (100,105). The second step is skipped too, because before is 5. The third step has before 40 and after 60, giving a scale of 1.5 and a turn of 0°. MODE_MOVE, onDown and onSingleTapUp do not change.

A test should check three things with a radius of 20. A step with both distances 5 changes neither scale nor rotation. A step from inside the zone to outside is also dropped. A step that stays wholly outside scales by after / before. Another test should show that with no radius set, the quarter-turn example still rotates by 90°.

@@ -20,8 +20,23 @@
 
     final StickerManager manager;
 
+    /**
+     * Radius around the sticker's centre, in view pixels, inside which a drag of the scale icon
+     * neither scales nor turns the sticker; 0 keeps every step.
+     */
+    private float minRotateRadius;
+
     GestureListener(StickerManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the dead zone around the centre for scale-and-turn drags. Close to the centre a few
+     * pixels of finger movement change the angle and the distance ratio sharply, so steps that
+     * start or end within this radius are skipped. Negative values count as 0.
+     */
+    void setMinRotateRadius(float radius) {
+        minRotateRadius = Math.max(0f, radius);
     }
 
     @Override
@@ -104,15 +119,19 @@
             // skips scaling.
             double before = Math.hypot(manager.lastX - cx, manager.lastY - cy);
             double after = Math.hypot(x - cx, y - cy);
-            if (before > 0) {
-                selected.scaleBy((float) (after / before));
+            // A step that starts or ends inside the dead zone is dropped; the last point still
+            // moves below, so the drag resumes from the first step taken wholly outside it.
+            if (before >= minRotateRadius && after >= minRotateRadius) {
+                if (before > 0) {
+                    selected.scaleBy((float) (after / before));
+                }
+                // Rotation is the change in the finger's angle around the centre, clockwise on
+                // screen because y grows downward; crossing the left side jumps by 360 degrees,
+                // which leaves the drawing unchanged.
+                double angleBefore = Math.toDegrees(Math.atan2(manager.lastY - cy, manager.lastX - cx));
+                double angleAfter = Math.toDegrees(Math.atan2(y - cy, x - cx));
+                selected.rotateBy((float) (angleAfter - angleBefore));
             }
-            // Rotation is the change in the finger's angle around the centre, clockwise on screen
-            // because y grows downward; crossing the left side jumps by 360 degrees, which leaves
-            // the drawing unchanged.
-            double angleBefore = Math.toDegrees(Math.atan2(manager.lastY - cy, manager.lastX - cx));
-            double angleAfter = Math.toDegrees(Math.atan2(y - cy, x - cx));
-            selected.rotateBy((float) (angleAfter - angleBefore));
         }
         // The last point moves with every step, so each delta is measured from the previous step,
         // not from the down event.
